Every run of this search body starts all four searches, including the backend track search, and callers cannot leave that one out. When a caller already knows the backend search is pointless, for example because the backend cannot be reached, it still gets launched and still receives the shared cancel flag. Callers need a way to run only the track, album and artist searches. The existing way of building the body must keep launching all four searches exactly as it does now.

Right now `invokeSuspend` casts the stored `scope` back to a `CoroutineScope` and calls `D_2.x` four times. The calls start a `TrackSearchTask`, an `AlbumSearchTask`, an `ArtistSearchTask` and a `BackendTrackSearchTask`, each with the same `startTime`, `albumId`, `query` and `viewModel`. The two track tasks also get `cancelled`. The result of the fourth call is returned, and the first three results are dropped. Nothing in the fields or the constructor affects which searches start, so the backend search is not optional. A caller that wants results only from the other three has no choice but to let the backend job run and then ignore what it produces.

What I want is a boolean on the continuation, stored as a final field next to the others, saying whether the backend track search starts. The body's state reaches it in two ways. The constructor sets it, and `create` copies it when it builds a fresh instance for a given scope. `invoke` always goes through `create`, so once `create` passes the field along, an instance started through `invoke` sees the same value as the one it was created from. If `create` did not copy the field, the flag would silently reset to its default on every start. That is the one spot that is easy to miss.

To stay compatible, the existing six-argument constructor has to keep its exact signature and meaning. I am adding a second constructor with the boolean as a trailing parameter. That one calls `super(2, completion)` and assigns all the fields. The old constructor then becomes a one-line delegation with `true`. Anyone who builds the body the way they do today still gets all four searches, launched in the same order with the same arguments.

I considered a more general option, a set of search kinds to enable. That would fit callers who want, say, only albums. But nothing in this code suggests the track, album or artist searches ever need to be skipped. The backend search is the only one with an obviously separate failure mode, since it depends on something other than the local view model path. A single flag keeps the shape of `invokeSuspend` intact and does not invent categories that nobody asks for.

The awkward part is the return value. Today the body returns whatever the backend launch returns, and that result is the only one not thrown away. When the backend search is switched off, there is no fourth launch. I am keeping the artist launch's result in a local variable and returning it in that case, so the body still returns the result of the last launch it made. Returning null or `a_2.COROUTINE_SUSPENDED` would change what the body hands back in a way the current code never does. The last launch's result is the closest equivalent. The comment that claims only the fourth result is returned sits after the new early return, so it stays true, and I am adding a second comment to cover the other case.

The shared `cancelled` flag needs a second look. With the flag on, the same `AtomicBoolean` still reaches both `TrackSearchTask` and `BackendTrackSearchTask`. With the flag off, only `TrackSearchTask` receives it. The field comment says the instance reaches both track tasks, and the file header says it goes only to the two track tasks. Both sentences are false when the backend search is off. I am changing them to say the flag reaches every track task that starts. The header also promises four child jobs and lists the backend search unconditionally, so it needs the same correction.

Here is an example. Suppose a body is built with startTime 1000, albumId "a1", query "rain", a fresh `AtomicBoolean` and some view model, using the old constructor, then started through `invoke` with a scope. It makes four `D_2.x` calls and returns the result of the `BackendTrackSearchTask` launch, just as it does today. Now take the same values passed to the new constructor with `false`. It makes three `D_2.x` calls, for the track, album and artist tasks, all with 1000, "a1" and "rain", and returns the result of the `ArtistSearchTask` launch. No `BackendTrackSearchTask` is ever constructed, so it never touches the cancel flag.

A test should build the body both ways, start each through `invoke` with a test scope, and count the child jobs: four for the old constructor and for `true`, three for `false`. It should also confirm that the `false` value survives the trip through `create`. The most direct way is to call `create` on an instance with the flag off and check the field on the returned continuation. Another assertion should check that with the flag off, setting `cancelled` still reaches the plain track search, because that task should behave the same either way.

The call sites that construct this body probably live in the search view model and use the six-argument constructor. They keep compiling unchanged and keep launching all four searches. Choosing when to pass `false` is up to those callers and is a separate decision. This change only makes that choice possible without affecting anyone who does not make it.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that splits one search into four child jobs launched in the scope it is given: a
- * track search, an album search, an artist search and a backend track search. create stores its
+ * Coroutine body that splits one search into child jobs launched in the scope it is given: a
+ * track search, an album search, an artist search and, unless it is switched off, a backend track
+ * search. create stores its
  * value argument as the scope, and invokeSuspend casts it back to CoroutineScope. The body is
  * therefore meant to start through create or invoke with a scope as the first argument. Every task
  * gets the same start time, album id, query and view model. The cancel flag is handed only to the
- * two track tasks.
+ * track tasks that are launched.
  */
 package app.search;
 
@@ -33,27 +34,40 @@
      */
     public Object scope;
     /**
-     * The same AtomicBoolean instance reaches both track tasks, so a change to it is seen by each
-     * of them.
+     * The same AtomicBoolean instance reaches every track task that is launched, so a change to it
+     * is seen by each of them.
      */
     public final AtomicBoolean cancelled;
     public final SearchViewModel viewModel;
     public final long startTime;
     public final String query;
+    /**
+     * False leaves out the backend track search, for example when the backend cannot be reached.
+     * The track, album and artist searches run either way.
+     */
+    public final boolean backendSearchEnabled;
 
     public TrackLoadingContinuation(long startTime, Continuation completion,
                                     String albumId, String query, AtomicBoolean cancelled, SearchViewModel viewModel) {
+        this(startTime, completion, albumId, query, cancelled, viewModel, true);
+    }
+
+    public TrackLoadingContinuation(long startTime, Continuation completion,
+                                    String albumId, String query, AtomicBoolean cancelled, SearchViewModel viewModel,
+                                    boolean backendSearchEnabled) {
         super(2, completion);
         this.albumId = albumId;
         this.cancelled = cancelled;
         this.viewModel = viewModel;
         this.startTime = startTime;
         this.query = query;
+        this.backendSearchEnabled = backendSearchEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TrackLoadingContinuation continuation = new TrackLoadingContinuation(startTime, completion, albumId, query, cancelled, viewModel);
+        TrackLoadingContinuation continuation = new TrackLoadingContinuation(startTime, completion, albumId, query, cancelled, viewModel,
+                backendSearchEnabled);
         // The scope is attached after construction because the constructor has no parameter for
         // it.
         continuation.scope = value;
@@ -71,13 +85,18 @@
         c_2.O(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
 
-        // Starts the four searches side by side in this scope.
+        // Starts the searches side by side in this scope.
         D_2.x(coroutineScope, null, null,
                 new TrackSearchTask(startTime, null, albumId, query, cancelled, viewModel), 3);
         D_2.x(coroutineScope, null, null,
                 new AlbumSearchTask(startTime, null, albumId, query, viewModel), 3);
-        D_2.x(coroutineScope, null, null,
+        Object artistLaunch = D_2.x(coroutineScope, null, null,
                 new ArtistSearchTask(startTime, null, albumId, query, viewModel), 3);
+        if (!backendSearchEnabled) {
+            // Without the backend search the artist launch is the last one, and only its result is
+            // returned. The results of the first two launches are discarded.
+            return artistLaunch;
+        }
         // Only this fourth call's result is returned. The results of the first three launches are
         // discarded.
         return D_2.x(coroutineScope, null, null,
